Getting the current position for a hazard record has several gaps. Once the coordinate button is tapped, the old coordinates are replaced by the "定位中..." placeholder. If no fix ever arrives, the placeholder stays for good, the record cannot be submitted and the previous coordinates are lost. A fix of 0,0 is shown as a real coordinate and passes validation. Tapping again while a request is pending starts another request.

Locating should give up after a bounded wait. On timeout or failure, the previous coordinates should come back with a short message. Repeated taps during a pending request should only tell the user to wait.

Today the coordinate button in `onClick` checks whether GPS is enabled. If it is, the button writes the literal "定位中..." into `jwdView`, fetches a `LocationManagerProxy` and calls `requestLocationData("lbs", -1L, 15.0F, this)`. Apart from `loadDetail`, the only thing that ever replaces the placeholder is `onLocationChanged(AMapLocation)`. That method formats latitude and longitude with "#0.00" and writes them unconditionally. No timer runs, and nothing remembers what `jwdView` showed before.

This causes three failures. If the request never produces a callback, for example indoors or with no network for the "lbs" provider, `jwdView` keeps "定位中..." for as long as the activity lives. `canSubmit` treats that exact string as empty. It shows the field name from the tag plus "不能为空" and stops, so the user cannot submit. The coordinates that were there before the tap are gone, including ones that `loadDetail` filled in from the server or the local row for an existing record. The only way out is to tap again and hope.

Second, a callback that carries no usable position is written anyway. A location of 0 latitude and 0 longitude becomes "0.00,0.00". That is not empty and not the placeholder, so `canSubmit` accepts it and `fillParams` sends it as `jwd`. For records in this app a position of exactly 0,0 can only mean the fix failed. I take that to be how the location SDK probably reports a failed fix when it still calls back. A null location would throw a NullPointerException in the first line of the method.

Third, nothing stops a second tap while a request is pending. The click handler writes the placeholder again, calls `getInstance` again and issues another `requestLocationData` with the same listener. Two outstanding requests then race for `jwdView`. `onDestroy` calls `removeUpdates(this)` once, on whichever proxy reference happens to be stored.

The fix is a small state machine around the one request. A boolean `locating` marks that a request is pending. A String `jwdBeforeLocate` keeps the text `jwdView` had at the moment of the tap. A `Runnable` fires after a fixed timeout. I post the timeout with `jwdView.postDelayed` and cancel it with `removeCallbacks`. That needs no `Handler` field and no new import, and it runs on the UI thread like the location callback, so the flag needs no synchronisation. The timeout is a 30000 ms constant, long enough for a cold fix and short enough that the user is not left guessing.

One private helper, `finishLocating(String text)`, ends a request. It clears the flag, cancels the pending timeout, calls `removeUpdates(this)` on the proxy and writes the given text into `jwdView`. All three endings use it. A good fix passes the formatted coordinates. A failed fix passes `jwdBeforeLocate` and shows "定位失败，请稍后重试！". A timeout passes `jwdBeforeLocate` and shows "定位超时，请稍后重试！". Keeping this in one place means the flag, the timer and the listener registration cannot drift apart. The `-1L` interval probably asks for a single fix already, but calling `removeUpdates` after the fix costs nothing. It also makes sure a late periodic update cannot overwrite a restored value.

I also considered simply clearing `jwdView` on timeout instead of restoring. That would at least make `canSubmit` report the field as empty. But it throws away coordinates that an existing record already had, which is the worst part of the current behaviour. Restoring is the same amount of code. For a new record `jwdBeforeLocate` is usually the empty string, so restoring gives the same result as clearing. `canSubmit` then reports the field as empty, which is correct.

The proxy is now fetched only when the field is null and reused afterwards. Together with the `locating` guard, at most one request is outstanding per activity. The single `removeUpdates`/`destroy` pair in `onDestroy` then matches what was registered. The guard comes before the GPS check. A second tap during a request shows "正在定位，请稍候！" and does nothing else, not even the GPS dialog. In type 2 the existing "数据上传中" toast still wins, because that check stays first.

`onLocationChanged(AMapLocation)` now returns at once when `locating` is false. A callback that slips in after a timeout or failure has put the old value back is ignored and cannot overwrite the restored text. It also gains the failure branch for a null location or a 0,0 position. The success path keeps the existing format of latitude, comma, longitude, each with "#0.00", and passes that string to `finishLocating`.

`onDestroy` cancels the timeout before releasing the proxy, so the Runnable cannot fire after the activity is gone. It is guarded by `jwdView != null` for the case where `onShow` never ran. It also clears `locating`. The placeholder literal becomes a constant `LOCATING_TEXT`. That way the click handler and `canSubmit` use the same string, and the comment above the check in `canSubmit` is reworded to name the constant. The placeholder text itself, "定位中...", does not change.

Take an existing record whose `jwdView` shows "31.23,121.47". The user taps the button with GPS on, and no fix comes. Today the view shows "定位中..." indefinitely and `canSubmit` refuses with the jwd field's name plus "不能为空". With the new lines the view shows "定位中..." for 30 seconds. Then it shows "31.23,121.47" again, a timeout toast appears, and the record can be submitted as before. If instead a callback arrives with latitude 0.0 and longitude 0.0, today the view shows "0.00,0.00" and submission goes through with that value. Now the view goes back to "31.23,121.47" and the failure toast appears. A real fix at 31.2304, 121.4737 gives "31.23,121.47" in both versions.

One edge case stays open. For an existing record, `onHide` starts `loadDetail`, and when `dataType` is 0 that runs asynchronously. If the user taps locate before the server answers, `jwdBeforeLocate` captures whatever the view holds at that moment, probably the empty string. The server result may then overwrite the placeholder while `locating` is still true. A later fix overwrites the server value, and a timeout restores the empty string. That ordering exists today as well, and handling it would mean coupling the loader to the location state. I leave it alone because the loading dialog probably covers the screen during the request anyway.

A test around the `XqcheckTest` host, which already reaches a `HzDangerActivity`, should pin these behaviours. A timeout restores the previous `jwdView` text. A 0,0 or null location restores it and does not write "0.00,0.00". A second tap while locating issues no new request. A callback delivered after the timeout leaves the restored text untouched. A normal fix still yields the "#0.00,#0.00" format. `canSubmit` should still reject the placeholder.

@@ -55,6 +55,25 @@
 	TextView sxyljdView;
 	TextView otherView;
 	private LocationManagerProxy locationProxy;
+	// Text shown in jwdView while a fix is pending; canSubmit treats it as empty.
+	private static final String LOCATING_TEXT = "定位中...";
+	// How long a location request may run before it is abandoned.
+	private static final long LOCATE_TIMEOUT_MS = 30000L;
+	// Coordinates shown before the current request, put back if it fails or times out.
+	private String jwdBeforeLocate = "";
+	// True while a location request is pending; further taps on the button are refused.
+	private boolean locating = false;
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (locating) {
+				finishLocating(jwdBeforeLocate);
+				Toast.makeText(HzDangerActivity.this, "定位超时，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * The dialog's button calls loadDetail again, so each dismissal retries the whole load.
@@ -69,6 +88,19 @@
 					}
 				});
 		errorDialog.show();
+	}
+
+	/**
+	 * Ends the pending location request: the timeout is cancelled, updates stop and jwdView shows
+	 * the given text.
+	 */
+	private void finishLocating(String text) {
+		locating = false;
+		jwdView.removeCallbacks(locateTimeout);
+		if (locationProxy != null) {
+			locationProxy.removeUpdates(this);
+		}
+		jwdView.setText(text);
 	}
 
 	final void loadDetail() {
@@ -272,9 +304,9 @@
 				TextView vEditText = (TextView) validateViews[i];
 				value = vEditText.getText().toString();
 			}
-			// "定位中..." is the placeholder written while a location fix is pending, so a fix still
-			// in progress counts as empty.
-			if (value.trim().length() == 0 || "定位中...".equals(value)) {
+			// LOCATING_TEXT is the placeholder written while a location fix is pending, so a fix
+			// still in progress counts as empty.
+			if (value.trim().length() == 0 || LOCATING_TEXT.equals(value)) {
 				String name = String.valueOf(validateViews[i].getTag());
 				showError(name + "不能为空");
 				validateViews[i].requestFocus();
@@ -376,17 +408,27 @@
 			}
 			LocationManager alm = (LocationManager) this
 					.getSystemService(Context.LOCATION_SERVICE);
-			// With GPS disabled the user is prompted instead of a request being made.
-			if (!alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// A pending request is never doubled; a second one would race the first for jwdView.
+			if (locating) {
+				Toast.makeText(this, "正在定位，请稍候！",
+						Toast.LENGTH_SHORT).show();
+			} else if (!alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				// With GPS disabled the user is prompted instead of a request being made.
 				showGpsDialog();
 			} else {
-				// This placeholder stays until onLocationChanged replaces it, and canSubmit
-				// rejects it.
-				jwdView.setText("定位中...");
-				locationProxy = LocationManagerProxy
-						.getInstance(getApplicationContext());
+				// The current coordinates are kept so a failed or timed-out fix can put them back.
+				jwdBeforeLocate = jwdView.getText().toString();
+				locating = true;
+				// This placeholder stays until the fix arrives, the fix fails or the timeout
+				// fires, and canSubmit rejects it.
+				jwdView.setText(LOCATING_TEXT);
+				if (locationProxy == null) {
+					locationProxy = LocationManagerProxy
+							.getInstance(getApplicationContext());
+				}
 				// The fix arrives through the AMapLocation overload of onLocationChanged.
 				locationProxy.requestLocationData("lbs", -1L, 15.0F, this);
+				jwdView.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 			}
 			break;
 		case R.id.hz_zs_lf:
@@ -437,6 +479,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire after the activity is gone.
+		locating = false;
+		if (jwdView != null) {
+			jwdView.removeCallbacks(locateTimeout);
+		}
 		// The proxy exists only after a location request, so it is released here only in that
 		// case.
 		if (locationProxy != null) {
@@ -451,11 +498,24 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// A fix arriving after a timeout or failure is ignored, so it cannot overwrite the
+		// coordinates that were put back.
+		if (!locating) {
+			return;
+		}
+		// A missing location or one at exactly 0,0 is a failed fix; the previous coordinates
+		// return.
+		if (location == null
+				|| (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+			finishLocating(jwdBeforeLocate);
+			Toast.makeText(this, "定位失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 		// Latitude comes first, then longitude, each formatted with the pattern "#0.00" and joined
 		// by a comma.
-		jwdView.setText(NumberFormatUtils.formatWithPattern(latitude, "#0.00") + "," + NumberFormatUtils.formatWithPattern(longitude, "#0.00"));
+		finishLocating(NumberFormatUtils.formatWithPattern(latitude, "#0.00") + "," + NumberFormatUtils.formatWithPattern(longitude, "#0.00"));
 	}
 
 	@Override
